The loopback tests for the SSH family each pin only one case. The client is shown skipping a single line before the server's identification, but not several. It is refused for one kind of non-SSH peer only, not for a peer that closes without sending anything or whose last line lacks a newline. The IMAP-over-SSH test accepts any bytes after the identification line. The scp receiver is tried only with a bare C record, and the BSD output reader only with a read that fails. Broaden these cases so each stated behaviour holds for its obvious variants, and tighten the IMAP check to the standard the plain client already meets.

The class runs SSH-family clients against a one-shot loopback server. The `serve` helper accepts one connection, writes canned lines and returns everything the client sent until it closed. The first test feeds the client one non-identification line followed by `SSH-2.0-Loop`. It expects a LinkageError from `createConnectionClient`, then checks that the client sent exactly its identification line: the text starts with `SSH-2.0-`, ends with CRLF, and its only newline is the last character.

Every behaviour is pinned by exactly one example, and that leaves gaps. The first test's comment says SSH lets a server send "other lines" before its identification, but one line is all it sends. A client that dropped exactly one line, instead of looping until a line starting with `SSH-` arrives, would still pass. I want a second server script with three such lines (`first`, `second`, `third`) ahead of `SSH-2.0-Loop\r\n`. That case should end in the same LinkageError with the same identification-only bytes sent.

The identification-only check is one dense assertTrue line with a two-line comment about why the newline position matters. I want it in two tests now, and the IMAP test should use it too. So I move it into a small static helper, `assertOnlyIdentification`, and the comment moves with it. Copying the expression three times would let the copies drift, and the comment explains it only once.

The IMAP-over-SSH test checks only that the sent bytes start with `SSH-2.0-` and contain neither IMAP credential. It fails at the same point as the plain client: `connect` throws LinkageError after the server's identification. Anything the client sent beyond its identification line would therefore be a surprise worth catching, since the credential check looks only for two specific strings. Holding it to the same identification-only shape is a sharpening, not a loosening. I keep the credential assertion, because it states the intent of that test plainly.

The refusal test writes `220 not ssh\r\n` from its own `runAsync` block and closes. Its comment gives the rule: a client that reaches end of stream without an `SSH-` line has to throw TransportException. That rule covers more inputs than the one banner. The obvious variants are a peer that accepts and closes without writing a byte, a peer that sends several non-SSH lines before closing, and a peer whose single non-SSH line has no terminating newline. The last one matters because a line reader that mishandles a partial final line could raise something other than TransportException, or even hang. Under the stated rule all three end the same way.

To avoid four copies of the accept-write-close block, I lift it into a `closeAfter` helper. Its body is the current lambda unchanged, including the catch that ignores failures, because the client sees end of stream either way. Around it sits `assertRefused`, which opens the server socket, calls `closeAfter`, and asserts TransportException from `createConnectionClient`. The existing test becomes a call with `220 not ssh\r\n`, and its comment about the expected exception stays in front of that call.

Writing an empty string with `getBytes` and `write` is harmless. The socket is closed by try-with-resources right after, so the empty-peer case needs no special code in the helper. With `220 not ssh` and no newline, the client reads eleven bytes and then end of stream. For the multi-line script `220 not ssh\r\n250 still not\r\n`, the client reads two complete lines, neither starting with `SSH-`, and then end of stream.

I do not make `closeAfter` collect what the client sent, the way `serve` does. After a TransportException nothing in these lines shows whether the client closes its socket promptly. A collecting helper could then only end on its ten-second read timeout, and asserting on that would rest on behaviour I cannot point to. The refusal tests keep asserting only the exception type, as today.

For scp, the present test builds a ClientSession over the bytes `C0644 5 a.txt\nhello\0` and expects NoClassDefFoundError from `new Scp(null).run(session)`. It then asserts that nothing was written to `answers` and that `a.txt` in the temp directory has length 0. The test name says the receiver stops at its first status message. If that is its first action on receiving a record, the same holds whatever record comes first.

Two other record shapes arrive in practice. A T record carries times ahead of the C record, as in `T1 0 1 0\nC0644 5 a.txt\nhello\0`. A D record opens a directory, as in `D0755 0 sub\nC0644 5 a.txt\nhello\0E\n`. In both, the first status the receiver owes is the acknowledgement of the first record, so it should stop there with nothing answered.

I factor the session setup and the NoClassDefFoundError assertion into a `receive(dir, records)` helper that returns the answers stream. The existing test then keeps both of its assertions on the returned value. For the D case I check that neither `a.txt` in the directory itself nor `a.txt` inside `sub` has any length. I do not assert on whether `sub` exists. The existing comment already notes that `File.length` gives 0 for a missing file, so these checks hold whether or not the receiver creates anything before its first status.

The BSD OutputReader test feeds a stream whose every read throws `IOException("Socket closed")` and asserts that `run` returns with nothing written. The other way a remote side goes away is a clean close, where the input is simply at end of stream. I add a case with an empty ByteArrayInputStream and the same fresh Vector, expecting `run` to return with `out.size()` equal to 0. Read failures and read results are two separate paths in any copy loop, so pinning both is worthwhile.

The class comment at the top describes a single helper that accepts one connection and collects what the client sends. With `closeAfter` beside `serve`, that description becomes incomplete. I add a sentence saying that the refusal cases use a second helper, which writes its lines and closes at once. No import changes: File, Path, ByteArrayInputStream, Vector and CompletableFuture are already imported. Nothing outside this test class calls into it, so renaming nothing public is trivially satisfied.

Checked against one example, the three-line server script is `first\r\nsecond\r\nthird\r\nSSH-2.0-Loop\r\n`. No such test exists today. With the new lines the client must skip three lines, send something like `SSH-2.0-x\r\n`, and fail with LinkageError. The helper then passes, because the newline index equals length minus one. For the empty refusal peer, there is no case today. With the new lines the client reads zero bytes, hits end of stream and must throw TransportException. Any other throwable, or a return without one, fails the test.

@@ -2,7 +2,8 @@
  * Runs SSH-family clients against a one-shot server on the loopback address and checks how far
  * each gets and what it sent. A helper accepts one connection on a pool thread, writes canned
  * lines, and collects everything the client sends until it closes. This lets a test assert on the
- * client's bytes after the client has failed. The SFTP and scp tests use in-memory streams
+ * client's bytes after the client has failed. The refusal cases use a second helper that writes its
+ * lines and closes at once, so the client meets end of stream. The SFTP and scp tests use in-memory streams
  * instead, and the BSD output reader gets a stream that fails at once.
  */
 package com.elrorio.inet.ssh;
@@ -66,6 +67,33 @@
     });
   }
 
+  /** Serves one connection: sends the given lines and closes at once, so the client then reads end of stream. */
+  private static void closeAfter(ServerSocket server, String lines) {
+    CompletableFuture.runAsync(() -> {
+      try (Socket s = server.accept()) {
+        s.getOutputStream().write(lines.getBytes("US-ASCII"));
+      } catch (Exception e) {
+        // the client sees the end of the stream either way
+      }
+    });
+  }
+
+  /** Checks that the client sent its identification line and nothing after it. */
+  private static void assertOnlyIdentification(String sent) {
+    // The only newline must be the last character: "SSH-2.0-x\r\n" passes, while any bytes sent
+    // after the identification line would break either endsWith or the newline position.
+    assertTrue(sent.startsWith("SSH-2.0-") && sent.endsWith("\r\n") && sent.indexOf('\n') == sent.length() - 1, sent);
+  }
+
+  /** Runs the SSH client against a peer that sends the given banner and closes, expecting a refusal. */
+  private static void assertRefused(String banner) throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      closeAfter(server, banner);
+      ConnectionParameters where = new ConnectionParameters("127.0.0.1", server.getLocalPort());
+      assertThrows(TransportException.class, () -> new SshConfiguration().createConnectionClient(where, new User("u", "p")));
+    }
+  }
+
   @Test
   void sshClientExchangesIdentificationsThenStopsAtTheHiddenKeyExchange() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -75,28 +103,43 @@
       ConnectionParameters where = new ConnectionParameters("127.0.0.1", server.getLocalPort());
       assertThrows(LinkageError.class, () -> new SshConfiguration().createConnectionClient(where, new User("u", "p")));
       // the client's identification line, then its socket closed with nothing more sent
-      String sent = received.get(10, TimeUnit.SECONDS);
-      // The only newline must be the last character: "SSH-2.0-x\r\n" passes, while any bytes sent
-      // after the identification line would break either endsWith or the newline position.
-      assertTrue(sent.startsWith("SSH-2.0-") && sent.endsWith("\r\n") && sent.indexOf('\n') == sent.length() - 1, sent);
+      assertOnlyIdentification(received.get(10, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
+  void sshClientSkipsSeveralLinesBeforeTheIdentification() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      // Skipping has to go on until an SSH- line arrives, not stop after the first other line.
+      CompletableFuture<String> received = serve(server, "first\r\nsecond\r\nthird\r\nSSH-2.0-Loop\r\n");
+      ConnectionParameters where = new ConnectionParameters("127.0.0.1", server.getLocalPort());
+      assertThrows(LinkageError.class, () -> new SshConfiguration().createConnectionClient(where, new User("u", "p")));
+      assertOnlyIdentification(received.get(10, TimeUnit.SECONDS));
     }
   }
 
   @Test
   void sshClientRefusesAPeerThatClosesWithoutIdentification() throws Exception {
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      // This peer writes a non-SSH banner and closes, so the client reaches end of stream without
-      // an SSH- line and has to throw TransportException.
-      CompletableFuture.runAsync(() -> {
-        try (Socket s = server.accept()) {
-          s.getOutputStream().write("220 not ssh\r\n".getBytes("US-ASCII"));
-        } catch (Exception e) {
-          // the client sees the end of the stream either way
-        }
-      });
-      ConnectionParameters where = new ConnectionParameters("127.0.0.1", server.getLocalPort());
-      assertThrows(TransportException.class, () -> new SshConfiguration().createConnectionClient(where, new User("u", "p")));
-    }
+    // This peer writes a non-SSH banner and closes, so the client reaches end of stream without
+    // an SSH- line and has to throw TransportException.
+    assertRefused("220 not ssh\r\n");
+  }
+
+  @Test
+  void sshClientRefusesAPeerThatClosesWithoutSendingAnything() throws Exception {
+    // End of stream comes before the first byte.
+    assertRefused("");
+  }
+
+  @Test
+  void sshClientRefusesAPeerThatSendsOnlyOtherLines() throws Exception {
+    assertRefused("220 not ssh\r\n250 still not\r\n");
+  }
+
+  @Test
+  void sshClientRefusesAPeerWhoseLastLineHasNoNewline() throws Exception {
+    // The stream ends inside a line; that partial line is no identification either.
+    assertRefused("220 not ssh");
   }
 
   @Test
@@ -109,7 +152,8 @@
           "127.0.0.1", "mailuser", "secret");
       assertThrows(LinkageError.class, imap::connect);
       String sent = received.get(10, TimeUnit.SECONDS);
-      assertTrue(sent.startsWith("SSH-2.0-"), sent);
+      // The tunnel fails where the plain client does, so only the identification line may be sent.
+      assertOnlyIdentification(sent);
       // Neither IMAP credential may appear in the bytes the SSH server received before the client
       // failed.
       assertTrue(sent.indexOf("mailuser") < 0 && sent.indexOf("secret") < 0, sent);
@@ -139,18 +183,41 @@
     assertThrows(LinkageError.class, () -> SftpClient.create(SftpClient3.class, pipe, new SftpConfiguration()));
   }
 
+  /** Runs the scp receiver over the given records into dir, expects it to stop, and returns what it answered. */
+  private static ByteArrayOutputStream receive(Path dir, String records) {
+    ByteArrayOutputStream answers = new ByteArrayOutputStream();
+    ClientSession session = new ClientSession(new ByteArrayInputStream(records.getBytes()), answers, dir.toFile());
+    assertThrows(NoClassDefFoundError.class, () -> new Scp(null).run(session));
+    return answers;
+  }
+
   @Test
   void scpReceiverStopsAtItsFirstStatusMessage(@TempDir Path dir) {
-    ByteArrayOutputStream answers = new ByteArrayOutputStream();
     // An scp C record: mode 0644, length 5 and name a.txt, then the five data bytes and a trailing
     // zero byte.
-    byte[] source = "C0644 5 a.txt\nhello\0".getBytes();
-    ClientSession session = new ClientSession(new ByteArrayInputStream(source), answers, dir.toFile());
-    assertThrows(NoClassDefFoundError.class, () -> new Scp(null).run(session));
+    ByteArrayOutputStream answers = receive(dir, "C0644 5 a.txt\nhello\0");
     // No acknowledgement byte may have been written; File.length gives 0 both for an empty a.txt
     // and for a missing one.
     assertEquals(0, answers.size());
     assertEquals(0, new File(dir.toFile(), "a.txt").length());
+  }
+
+  @Test
+  void scpReceiverStopsBeforeAcknowledgingATimeRecord(@TempDir Path dir) {
+    // A T record with modification and access times comes first and is owed the first status.
+    ByteArrayOutputStream answers = receive(dir, "T1 0 1 0\nC0644 5 a.txt\nhello\0");
+    assertEquals(0, answers.size());
+    assertEquals(0, new File(dir.toFile(), "a.txt").length());
+  }
+
+  @Test
+  void scpReceiverStopsBeforeAcknowledgingADirectoryRecord(@TempDir Path dir) {
+    // A D record opens directory sub, holding a.txt, and an E record closes it again.
+    ByteArrayOutputStream answers = receive(dir, "D0755 0 sub\nC0644 5 a.txt\nhello\0E\n");
+    assertEquals(0, answers.size());
+    // Neither place may hold the data, whether or not sub was made.
+    assertEquals(0, new File(dir.toFile(), "a.txt").length());
+    assertEquals(0, new File(new File(dir.toFile(), "sub"), "a.txt").length());
   }
 
   @Test
@@ -166,4 +233,13 @@
     new OutputReader(closed, out, new Vector()).run();
     assertEquals(0, out.size());
   }
+
+  @Test
+  void bsdOutputReaderEndsAtTheEndOfItsStream() {
+    // An input already at its end, as when the remote side closes cleanly; run has to return
+    // without writing anything.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new OutputReader(new ByteArrayInputStream(new byte[0]), out, new Vector()).run();
+    assertEquals(0, out.size());
+  }
 }
